The paged cattle report tests only ever move backwards. Nothing checks that "next" leads from the older report back to the newest, or that the prev/next arrows themselves work when tapped. Nothing checks that paging works offline over reports stored by an earlier online load: the offline test only covers an empty database. Some checks are also loose. The no-data case and the failed-download case never look at the arrow states. Please add cases for paging forward and for offline paging, and tighten those existing checks.

Today the tests open customer 1003's cattle reports and let the first load show Emma's newest report (the cell pair Emma / 38,2). They then call `navi.doPrev(null)` to reach Dora's older one (Dora / 35,0). The forward direction is never exercised. After the first test reaches Dora it refreshes and stops. So a "next" that does nothing, or that shows the wrong report, would go unnoticed. The only things checked about "next" are that `imageNext` is disabled on the newest page and becomes enabled on the oldest page.

The arrows are never pressed either. `doPrev` takes a View and is called with null, so it is probably the click handler behind the prev image. Calling it directly skips whatever wiring connects the image to the handler. I want one case that taps `ListNaviActivity.imagePrev` and `ListNaviActivity.imageNext` through `onScreen(...).performClick()`, the same way the tests already tap the refresh and online views. That covers the wiring and the forward direction in one go.

The new forward case runs as follows. Open the list and call `pageFinished`. Wait for the first table and wait until prev is enabled. Record the script count and tap prev, then expect Dora's row and wait for next to enable. Record the count again and tap next. Now the table must contain Emma / 38,2 and must not contain Dora. Prev must become enabled again and next must end disabled. These are the same button states the first test asserts for the newest page, so the case checks that the way back restores them exactly.

Offline paging is the second gap. `offlineSwitchShowsOnlyStoredReports` switches offline before anything is stored. It can only check the empty outcome: the no-data header, zero rows, prev disabled. The useful offline behaviour goes untested: after an online load has stored both reports, paging offline should still reach Dora from the database. The first test notes that storing both 5201 and 5202 "is what lets later paging work from the database". Nothing proves that this works without the network.

The offline case loads online first and asserts that two rep_kind=1 rows exist for 1003. It then clicks `wws_list_navi_online_click` and checks that the disabled icon is visible, as the existing offline test does. Then it pages with `doPrev(null)` and expects Dora without Emma, next enabled and prev disabled. It taps next and expects Emma without Dora, prev enabled and next disabled. Finally it asserts that the stored count is still two. Paging over stored data should neither add nor lose reports.

I considered pointing `wws1.server` at a dead path during the offline case, as the failed-download test does, to prove that no request goes out. I rejected it. The failed-download test shows that a broken connection also falls back to the stored neighbour. So a dead server would make the case pass whether or not the offline switch suppresses requests, and it would prove nothing extra. Keeping the real server reachable at least exercises the offline route as a user meets it.

The existing tests get sharper checks without losing any. In the failed-download case, the stored neighbour is Dora's report, which is the oldest. So once next is enabled, prev must be disabled. It is also worth saying that the fallback table does not contain Emma, which guards against the newest report being shown again. I keep the Dora check as it is and only capture the table in a local first.

In the two-cow case, the screen shows the no-data header and nothing is stored. The offline test already states that without stored reports there is no older page to reach, and it asserts prev disabled right after the no-data script appears. The same holds here, and next should be disabled too, since there is no newer report either. Both assertions go after the existing zero-row check.

At the end of `offlineSwitchShowsOnlyStoredReports`, going back online yields Emma's table. By the first test's account, that load stores both reports, so prev should become enabled and the stored count should now be two. I add a `waitFor` on prev rather than an immediate assertion. The header comment explains that the images change only after an answer is handled, and the table script can appear before that.

Timing is the main edge case. Every new wait on a table starts from a script count taken just before the action. Otherwise `waitForTable` could match Emma's first table again when Emma is expected after "next", and the test would pass without paging at all. The button checks follow the pattern already used: poll for the state that changes, then assert the other. Tapping a disabled image with `performClick` would still invoke the handler, because the enabled state matters to touch handling, not to `performClick`. That is why the enabled states are asserted separately and never assumed from the click.

For the file's opening comment, I add a sentence saying that some cases tap the arrow images rather than calling the handlers. The existing text describes only handler calls and polling. Nothing else in that comment becomes false, and no helper or name that other test classes import from here changes. Everything I call is already used in the file or is a plain Android view method.

@@ -4,7 +4,8 @@
  * what the app does once its page has loaded. It then reads the table-filling script from the URLs
  * that ListActivityTest.PageWebView records. A recorded list size taken before an action makes the
  * next wait skip tables shown earlier. The prev/next images are static fields of ListNaviActivity
- * and are polled, since they change only after an answer is handled.
+ * and are polled, since they change only after an answer is handled. Some cases tap these images
+ * through the screen instead of calling the handlers, so the wiring between them is covered too.
  */
 package de.miritec.wws1;
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void nextPageLeadsFromOlderReportBackToNewest()
+    {
+        ListNaviActivity navi = openCattle();
+        pageFinished(navi.mWebView);
+        waitForTable(navi.mWebView, 0);
+        waitFor(() -> ListNaviActivity.imagePrev.isEnabled());
+
+        // The arrows are tapped here as a user would, instead of calling the handlers.
+        int from = scripts(navi.mWebView).size();
+        onScreen(ListNaviActivity.imagePrev).performClick();
+        assertTrue(waitForTable(navi.mWebView, from).contains("<td>Dora</td><td>35,0</td>"));
+        waitFor(() -> ListNaviActivity.imageNext.isEnabled());
+
+        // "next" from the oldest report returns to the newest one and swaps the buttons back.
+        from = scripts(navi.mWebView).size();
+        onScreen(ListNaviActivity.imageNext).performClick();
+        String table = waitForTable(navi.mWebView, from);
+        assertTrue(table.contains("<td>Emma</td><td>38,2</td>"));
+        assertFalse(table.contains("Dora"));
+        waitFor(() -> ListNaviActivity.imagePrev.isEnabled());
+        assertFalse(ListNaviActivity.imageNext.isEnabled());
+    }
+
+    @Test
     public void reportsOfTwoCowsAreTooShortToKeepAndShowNoData() throws Exception
     {
         // a herd of two cows: every report answer is too short to be kept, the screen tells there is no data
@@ -93,6 +118,9 @@
         waitFor(() -> scripts(navi.mWebView).stream().anyMatch(s -> s.contains(noData)));
         // Nothing is stored, so the screen has no report to fall back on.
         assertEquals(0, DatabaseUtils.queryNumEntries(MainActivity.db, "report", "IDCompany='1003' and rep_kind=1"));
+        // With no report at all there is neither an older nor a newer page to reach.
+        assertFalse(ListNaviActivity.imagePrev.isEnabled());
+        assertFalse(ListNaviActivity.imageNext.isEnabled());
     }
 
     @Test
@@ -109,8 +137,46 @@
         // After the first answer to prev, the server address points at a dead path, so fetching
         // the records fails. Dora's report is still shown from the copy stored at the first load.
         System.setProperty("wws1.server", "http://127.0.0.1:" + server.getPort() + "/gone");
-        assertTrue(waitForTable(navi.mWebView, from).contains("<td>Dora</td>"));
-        waitFor(() -> ListNaviActivity.imageNext.isEnabled());
+        String table = waitForTable(navi.mWebView, from);
+        assertTrue(table.contains("<td>Dora</td>"));
+        assertFalse(table.contains("Emma"));
+        waitFor(() -> ListNaviActivity.imageNext.isEnabled());
+        // The stored neighbour is the oldest report, so the buttons are those of the oldest page.
+        assertFalse(ListNaviActivity.imagePrev.isEnabled());
+    }
+
+    @Test
+    public void offlinePagingMovesThroughStoredReports()
+    {
+        ListNaviActivity navi = openCattle();
+        pageFinished(navi.mWebView);
+        waitForTable(navi.mWebView, 0);
+        waitFor(() -> ListNaviActivity.imagePrev.isEnabled());
+        // The online load stored both reports, which is all offline paging may use.
+        assertEquals(2, DatabaseUtils.queryNumEntries(MainActivity.db, "report", "IDCompany='1003' and rep_kind=1"));
+
+        onScreen(navi.findViewById(R.id.wws_list_navi_online_click)).performClick();
+        assertEquals(View.VISIBLE, navi.findViewById(R.id.wws_list_navi_online_click_disabled).getVisibility());
+
+        // Offline, "prev" shows Dora's report from the database.
+        int from = scripts(navi.mWebView).size();
+        navi.doPrev(null);
+        String table = waitForTable(navi.mWebView, from);
+        assertTrue(table.contains("<td>Dora</td><td>35,0</td>"));
+        assertFalse(table.contains("Emma"));
+        waitFor(() -> ListNaviActivity.imageNext.isEnabled());
+        assertFalse(ListNaviActivity.imagePrev.isEnabled());
+
+        // "next" leads back to the stored newest report, still offline.
+        from = scripts(navi.mWebView).size();
+        onScreen(ListNaviActivity.imageNext).performClick();
+        table = waitForTable(navi.mWebView, from);
+        assertTrue(table.contains("<td>Emma</td><td>38,2</td>"));
+        assertFalse(table.contains("Dora"));
+        waitFor(() -> ListNaviActivity.imagePrev.isEnabled());
+        assertFalse(ListNaviActivity.imageNext.isEnabled());
+        // Paging over stored reports neither adds nor drops any.
+        assertEquals(2, DatabaseUtils.queryNumEntries(MainActivity.db, "report", "IDCompany='1003' and rep_kind=1"));
     }
 
     @Test
@@ -136,5 +202,8 @@
         // appears.
         pageFinished(navi.mWebView);
         assertTrue(waitForTable(navi.mWebView, from).contains("<td>Emma</td>"));
+        // The online load stores both reports, so the older page becomes reachable again.
+        waitFor(() -> ListNaviActivity.imagePrev.isEnabled());
+        assertEquals(2, DatabaseUtils.queryNumEntries(MainActivity.db, "report", "IDCompany='1003' and rep_kind=1"));
     }
 }
